The purchased audio course list loses its place when paging goes wrong. After a failed load-more, the next attempt skips the failed page, and the list gives no way to retry. If the user refreshes while a later page is still loading, that page can replace the whole list. Paging should continue from the last page actually shown, and an outdated reply should be ignored. A failed or unreadable reply should keep the loaded rows and offer a retry on tap only, never automatically. A reply without any courses should count as an empty page.

The trouble comes from `currentPage` doing two jobs. It is the number of the page to ask for, because `onMoreShow` raises it just before calling `getData`, and it is also what the success callback reads to decide whether the reply is the first page. Both uses are only right if every request succeeds and no two requests overlap.

Take the failure case first. Suppose pages 1 and 2 are in the list and the user scrolls to the end. `onMoreShow` sets `currentPage` to 3 and the request fails. `onError` only stops the spinner and dismisses the dialog, so `currentPage` stays at 3 although page 3 was never shown. The next time `onMoreShow` runs, it asks for page 4, and the rows of page 3 are missing without any sign of it.

The failure also leaves the adapter uninformed. `onError` calls neither `pauseMore` nor `addAll`, so the load-more view probably goes on showing its loading state until something else resets it. The error view with its tap handler is already set up through `setError`, but a failed request never brings it up. Only the offline branch of `onRefresh` calls `pauseMore`.

That offline branch has a problem of its own on the first load. `currentPage` starts at 1, so if the first refresh finds no network, the adapter is paused with nothing loaded. A tap on the error view calls `resumeMore`, which should lead to `onMoreShow`, and that raises `currentPage` to 2. The user would then see page 2 and never page 1.

The overlap case is worse because it corrupts a list that was fine. Say page 2 is in flight when a refresh sets `currentPage` to 1 and sends its own request. If the page 1 reply arrives first, it fills the list. When the page 2 reply arrives, the callback tests `currentPage == 1L`, finds it true, clears the adapter and shows only the rows of page 2. The next load-more then asks for page 2 again.

I therefore want `currentPage` to mean one thing: the last page whose rows are in the list, with 0 for an empty list. The page being asked for becomes an argument of `getData`, and the callback uses that argument when it handles the reply. In the failure example, `currentPage` stays at 2 when page 3 fails, so the retry asks for page 3. In the offline first load it is 0, so the retry asks for page 1.

I considered simply lowering `currentPage` again in `onError`. That would cover a single failure, but not a refresh that has changed the number in the meantime: decrementing after a refresh has set it to 1 would give 0 while a page 1 request is still pending. It also does nothing for a late success. Moving the number only when rows are shown avoids having to undo anything.

For overlapping requests, passing the page along is not enough, since an old page 2 reply could still be appended after a refresh, and two refreshes carry the same page number. So each request gets its own number from `lastRequest`, and a callback whose number is no longer the latest returns without touching the list, the spinner or the dialog. The newer request is then the one that finishes the loading state. In the overlap example, the late page 2 reply is dropped and the list keeps page 1.

This rule needs one counterpart. If load-more fired while a refresh was in flight, it would become the latest request and the refresh result would be thrown away. `requestedPage` records the page in flight, and `onMoreShow` does nothing while that is 1. The adapter is not left waiting, because the refresh either replaces the list or fails, and a failure pauses load-more. A refresh that starts during a load-more still wins, which is what the user asked for.

All failures go through `showFailure`, which clears `requestedPage`, calls `pauseMore`, stops the spinner and dismisses the dialog. It leaves the rows and `currentPage` alone, so a failed refresh of a three-page list still shows three pages and a retry continues with page 4. Since `pauseMore` now also follows server errors, I make `onErrorShow` empty. If it kept calling `resumeMore`, a server that keeps failing could be asked again every time the error view is displayed. The retry is then always a tap, including after an offline refresh.

Replies that parse need some care. At present a failed parse and a null `body` share one branch, which ends load-more and shows `ll_null` for any page, even over rows that are already loaded. An unparsable reply is a failure, so it becomes retryable, and the placeholder appears only if the list is empty. A null `body` may well be how the server says there are no more courses, so I treat it like an empty list. Offering a retry there could repeat forever.

`showPage` handles both kinds of page. Page 1 clears the adapter, resets `currentPage` to 0 and sets the placeholder according to whether the page has courses. An empty page passes the null collection to `addAll`, as now, and does not advance `currentPage`. The existing page 1 rule that a null first item means an empty page now applies to later pages as well, where such an entry would otherwise be appended as a row. `currentPage` is set before the rows are added, so anything the adapter starts in response already sees the right value.

The `totalPage` check goes away. `totalPage` starts at 0 and the reply carries no page count, so the condition `0L != totalPage` keeps that branch from ever running. Its `currentPage--` would also be wrong under the new meaning. With that exit gone, the second of the two identical log calls around it has no purpose either. The request keeps its `currentPage` and `uid` parameters, so the server sees the same format.

Tests already build this activity through Robolectric with `setup()`, so it must keep its no-argument construction and its delayed first refresh, and it does. A test should pin down that a failed page 3 is followed by another request for page 3, and that a page 2 reply arriving after a refresh changes nothing. It should also check that an offline first load followed by a tap asks for page 1, and that an unparsable later page keeps the rows and leaves `ll_null` hidden. How quickly the error view appears after `pauseMore` depends on the adapter library and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's purchased audio courses, fetched by posting currentPage and uid
  * to a JSON endpoint through HttpUtil. initView builds the adapter and then calls onRefresh once,
- * and a swipe refresh calls it again. onRefresh waits 500 ms, checks the network, resets to page 1
- * and calls getData. The adapter's load-more callback raises currentPage before calling getData.
- * On page 1 the success callback replaces the adapter's contents; on later pages it appends them,
- * and it passes a null collection to addAll to end load-more. Tapping a row opens
+ * and a swipe refresh calls it again. onRefresh waits 500 ms, checks the network and asks getData
+ * for page 1. The adapter's load-more callback asks for the page after currentPage, the last page
+ * shown. Only the reply to the latest request is used. Page 1 replaces the adapter's contents and
+ * later pages are appended; an empty page passes a null collection to addAll to end load-more. A
+ * failed request keeps the rows and pauses load-more until the error view is tapped. Tapping a row opens
  * AudioCourseActivity with that row's cid.
  */
 package com.lanranor.dongkang.kotlin.audioCourse
@@ -33,11 +34,14 @@
 import kotlinx.android.synthetic.main.activity_audio_course_list.*
 
 class MyAudioCourseListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
-    // Starts at 1. Load-more raises it before each request and onRefresh sets it back to 1, so the
-    // first load-more requests page 2.
-    private var currentPage =1L //加载更多第几页
-    // The reply carries no page count, so totalPage stays 0 and an empty page ends load-more.
-    private  var totalPage =0L//总页数
+    // The last page whose rows are in the list, 0 while the list is empty. It changes only when a
+    // reply is shown, so a failed request leaves it alone. The reply carries no page count, so an
+    // empty page ends load-more.
+    private var currentPage =0L //已显示到第几页
+    // The page asked for by the request in flight, 0 when there is none.
+    private var requestedPage =0L
+    // Number of the latest request. Replies to earlier requests are ignored.
+    private var lastRequest =0
     private lateinit var myAdapter: RecyclerArrayAdapter<Any>
 
     lateinit var footview:View
@@ -78,19 +82,19 @@
         }
 
         myAdapter.setError(R.layout.em_view_error, object : RecyclerArrayAdapter.OnErrorListener {
-            override fun onErrorShow() {
-                myAdapter.resumeMore()
-            }
+            // Retrying is left to a tap, so a failing server is not asked again and again.
+            override fun onErrorShow() {}
             override fun onErrorClick() {
                 myAdapter.resumeMore()
             }
         })
-        // The page is raised before fetching, and nothing lowers it again when the fetched page is
-        // empty or the request fails.
+        // A refresh in flight is about to replace the list, so no further page is requested until
+        // it has finished.
         myAdapter.setMore(R.layout.em_view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                currentPage++
-                getData()
+                if (requestedPage != 1L) {
+                    getData(currentPage + 1)
+                }
             }
             override fun onMoreClick() {}
         })
@@ -117,80 +121,82 @@
                 ToastUtil.showL(App.getContext(),"网络不给力")
                 return@postDelayed
             }
-            currentPage = 1
-            getData()
+            getData(1L)
         }, 500)
     }
-    // Stays true until the first successful response, so the loading dialog shows only for
-    // requests made before any data has arrived.
+    // Stays true until the first successful response that is not ignored, so the loading dialog
+    // shows only for requests made before any data has arrived.
     internal var fish=true
     internal var status=""
-    private fun getData() {
+    private fun getData(page: Long) {
         if(fish){
             loadingDialog.show()
         }
-        val param = mutableMapOf("currentPage" to currentPage,"uid" to uid )
+        val param = mutableMapOf("currentPage" to page,"uid" to uid )
         LogUtil.e(TAG, "https://api.example/json/myCourseVideoList.htm")
-        // This check is skipped while totalPage is 0. With totalPage 3 and currentPage 4, the page
-        // steps back to 3 and no request is sent.
-        if (currentPage > totalPage && 0L != totalPage) {
-            currentPage--
-            LogUtil.e("没有数据了",currentPage.toString()+"")
+        // From here on, replies to earlier requests are out of date.
+        val request = ++lastRequest
+        requestedPage = page
+        HttpUtil.post(this, "https://api.example/json/myCourseVideoList.htm", param, object : HttpUtil.OnResultListener {
+            override fun onSuccess(result: String) {
+                if (request != lastRequest) {
+                    return
+                }
+                fish=false
+                val info = JsonUtil.parseJsonToBean(result, MyAudioCourseListInfo::class.java)
+                if (info != null) {
+                    requestedPage = 0L
+                    showPage(page, info)
+                    loadingDialog.dismiss()
+                } else {
+                    LogUtil.e("Json解析失败", TAG)
+                    showFailure()
+                    // The placeholder must not cover rows that are already loaded.
+                    if (currentPage == 0L) {
+                        ll_null.visibility=View.VISIBLE
+                    }
+                }
+            }
+
+            override fun onError(error: Exception, msg: String) {
+                LogUtil.e("mssg", error.message)
+                if (request == lastRequest) {
+                    showFailure()
+                }
+            }
+        })
+    }
+
+
+    // Puts the rows of a reply into the list. A page counts as empty when it has no body, no items
+    // or a null first item.
+    private fun showPage(page: Long, info: MyAudioCourseListInfo) {
+        val empty = info.body == null || info.body.size == 0 || info.body.get(0) == null
+        // Page 1 replaces the list, so a refresh after scrolling drops the rows loaded from later
+        // pages.
+        if (page == 1L) {
+            myAdapter.clear()
+            currentPage = 0L
+            ll_null.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+        if (empty) {
             // Adding an empty collection tells the adapter that no more pages exist.
             myAdapter.addAll(null as Collection<Any>?)
             return
         }
-        LogUtil.e(TAG, "https://api.example/json/myCourseVideoList.htm")
-        HttpUtil.post(this, "https://api.example/json/myCourseVideoList.htm", param, object : HttpUtil.OnResultListener {
-            override fun onSuccess(result: String) {
-                fish=false
-                val info = JsonUtil.parseJsonToBean(result, MyAudioCourseListInfo::class.java)
-                if (info != null && info.body!=null) {
-                    // Page 1 replaces the list, so a refresh after scrolling drops the rows loaded
-                    // from later pages.
-                    if (currentPage == 1L) {
-                        myAdapter.clear()
-                        // The list counts as empty when it has no items or when its first item is
-                        // null, and then the ll_null placeholder is shown.
-                        if(info.body.size!=0 &&  info.body.get(0)!=null){
-                            myAdapter.addAll(info.body)
-                            ll_null.visibility=View.GONE
-                            footview.setVisibility(View.VISIBLE)
-                        }else{
-                            myAdapter.addAll(null as Collection<Any>?)
-                            ll_null.visibility=View.VISIBLE
-                        }
-                    } else {
-                        // An empty later page ends load-more, and currentPage keeps the number of
-                        // the empty page.
-                        if (info.body.size == 0) {
-                            myAdapter.addAll(null as Collection<Any>?)
-                        } else {
-                            myAdapter.addAll(info.body)
-
-                        }
-                    }
-                    loadingDialog.dismiss()
-                } else {
-                    // If parsing fails or body is null, load-more ends and the placeholder is
-                    // shown, whichever page was requested.
-                    myAdapter.addAll(null as Collection<Any>?)
-                    LogUtil.e("Json解析失败", TAG)
-                    ll_null.visibility=View.VISIBLE
-                }
-                loadingDialog.dismiss()
-            }
-
-            // Only the spinner and the dialog are cleared here, so the adapter's load-more view is
-            // left in its current state.
-            override fun onError(error: Exception, msg: String) {
-                LogUtil.e("mssg", error.message)
-                recyclerview.setRefreshing(false)
-                loadingDialog.dismiss()
-            }
-        })
-    }
-
+        currentPage = page
+        myAdapter.addAll(info.body)
+        footview.setVisibility(View.VISIBLE)
+    }
+
+    // Keeps the rows and currentPage, so a tap on the error view asks for the page after the last
+    // one shown.
+    private fun showFailure() {
+        requestedPage = 0L
+        myAdapter.pauseMore()
+        recyclerview.setRefreshing(false)
+        loadingDialog.dismiss()
+    }
 
     fun initListener() {
         setOnClickDelay(rl_fanhui) { onBack() }
